When a project is already fully financed, the invest button still computes a zero or negative required amount. It then offers the pay rows or opens the amount input as if money could still be placed. The user should be told plainly that the project is full, and nothing more should happen.

The click handler works out remainMoney as the financing amount minus what is already financed. It then takes realTotal as the smaller of the minimum investment and remainMoney. Nothing checks whether remainMoney has reached zero. So for a project that is sold out, realTotal becomes zero or less, and every later comparison runs against that meaningless bound.

Take a financing amount of 10000 with 10000 already financed. remainMoney is 0, so realTotal is 0. With an account balance of 500, the balance row passes both tests (500 is not below 0 and is positive), the chooser condition holds, and payWayLayout is shown. If both balances are 0, both rows are greyed out. The first half of the chooser condition still holds (0 >= 0), but the second half fails, so the code opens FundsInputActivity with AvailablePay for a project that cannot take money. Under the new lines, both cases show a "该项目已满额，无法继续投资。" message through normalDialog and return before any pay row is touched.

I put the check right after remainMoney is computed and before realTotal, because that is the first point where the fact is known. It avoids guarding each later comparison. It also reuses the pattern the handler already uses for the novice refusal: showMessage with false, then reset, then return. That way the full-project notice looks like the other refusals. I also hide payWayLayout there. An earlier click on the same screen may have made it visible, and leaving the chooser open behind a "project full" message would contradict it. The file's header comment lists the refusals in order, so it gains a sentence for this one.

The test is <= 0 and not == 0, so an over-financed project also counts as full. A project with any positive remainder, even 0.1, still goes through the existing path unchanged, with realTotal capped at that remainder. A test should pin down three things. Equal financing and already-financed amounts give the message and no activity start. Already-financed above the target behaves the same. A remainder of 50 against a minimum of 100 still yields a required amount of 50 and the usual row handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the invest and calculator buttons. Logged-out users go to login, users with verifyState
  * 1 go to real-name upload, users marked malicious get the blacklist dialog, and non-novices are
- * stopped from new-user projects. Otherwise it finds the least amount an investment needs and
- * greys out whichever pay rows cannot cover it. It then either shows the pay-way chooser or opens
+ * stopped from new-user projects. A project with nothing left to finance gets a full-project
+ * message. Otherwise it finds the least amount an investment needs and greys out whichever pay
+ * rows cannot cover it. It then either shows the pay-way chooser or opens
  * FundsInputActivity directly.
  */
 package com.brimelix.app.activity.invest;
@@ -77,6 +78,14 @@
 				// for example, 10000.0 minus 9999.9 gives exactly 0.1.
 				double remainMoney = new BigDecimal("" + activity.project.getFinancingAmount()).subtract(
 						new BigDecimal("" + activity.project.getAlreadyFinancing())).doubleValue();
+				// Nothing left to finance: say so instead of offering pay rows for a zero or
+				// negative required amount, and close a chooser left open by an earlier click.
+				if (remainMoney <= 0) {
+					activity.payWayLayout.setVisibility(View.GONE);
+					activity.normalDialog.showMessage("该项目已满额，无法继续投资。", false);
+					activity.normalDialog.reset();
+					return;
+				}
 				// The required amount is the minimum investment capped by what is left: a minimum
 				// of 100 with 50 remaining gives 50.
 				double realTotal = Math.min(activity.project.getMinimumInvestment(), remainMoney);
